When the SDK init fails, the game gets a failed "DoInit" callback and then has no way to retry short of restarting the app. It also cannot ask whether init has succeeded. Please add "ReInit" and "IsInitSuccess" commands to ExecCmd so the game can do both.

Today ExecCmd only knows "Destory" and "Exit", and both return null. Any other command is logged as "找不到ExecCmd：" plus the name and also returns null. The init notifier's onFailed sends "DoInit" with false and the SDK message, and leaves m_initFlag at 0. After that, DoInit returns silently and nothing in this path calls Sdk init again. m_isSDKInitSuccess is set true on success, but the field's own comment says it is read only inside the notifier's callback. So the game has neither a retry nor a query.

ExecCmd is the game's existing string-command channel, so I add two commands there and leave the interface alone. "IsInitSuccess" returns "true" or "false" from m_isSDKInitSuccess.

"ReInit" calls Sdk.getInstance().init with the activity and the static productCode and productKey, the same call onRequestPermissionsResult makes. The outcome comes back through the already registered init notifier. A success therefore sends "DoInit" exactly as a first-time success would, because m_initFlag is still 0 after a failure. I considered re-running the permission request instead, but that is onCreate's concern, and the request-result path already calls init unconditionally.

Edge cases:
- If init already succeeded, "ReInit" does nothing and returns null, so a second init cannot disturb a working SDK.
- An exception thrown synchronously by init is caught. It is logged and reported as "Error", the same way Login and Logout report theirs.
- The codes are probably always set by the time the game issues commands. Still, if ExecCmd ran before onCreate they would be null, so callers should only use this after the first "DoInit".

Two comments need updating. The one on m_isSDKInitSuccess must now mention ExecCmd. The "every branch returns null" comment is no longer true.

Examples:
- ExecCmd("IsInitSuccess", "") after a failed init: today it logs the unknown-command message and returns null. With the change it returns "false".
- ExecCmd("ReInit", "") after that failure: today it only logs the unknown-command message and returns null. With the change init runs again, and on success the game receives "DoInit" true.

A test should pin down three things. "ReInit" after success never calls init. "IsInitSuccess" flips only after onSuccess. "Destory", "Exit" and unknown commands behave as before.

@@ -42,8 +42,8 @@
  */
 public class SDK_LingXiang implements SDK_Interface{
 	/**
-	 * Set true by the init notifier's onSuccess and read only when that notifier builds its
-	 * "DoInit" callback.
+	 * Set true by the init notifier's onSuccess; read when that notifier builds its "DoInit"
+	 * callback and by ExecCmd for "IsInitSuccess" and "ReInit".
 	 */
 	private boolean m_isSDKInitSuccess = false;
 	/**
@@ -206,8 +206,23 @@
 
 	@Override
 	public String ExecCmd(String Cmd,String params) {
-		// Every branch returns null; only unknown commands are logged.
+		// "IsInitSuccess" returns "true" or "false"; every other branch returns null, and only
+		// unknown commands are logged.
 		switch(Cmd){
+			case "IsInitSuccess":
+				return m_isSDKInitSuccess ? "true" : "false";
+			case "ReInit":
+				// Retries Sdk init after a failure; the init notifier reports the outcome as
+				// "DoInit". Does nothing once init has succeeded.
+				if (m_isSDKInitSuccess) return null;
+				try{
+					Sdk.getInstance().init(QYMainActivity.mActivity, productCode,productKey);
+				}
+				catch (Exception e){
+					ToolActivity.Logger(String.format("重新初始化发生错误：%s", e.toString()));
+					QYMainActivity.mQYMainActivity.DoCallBack("Error",false,e.toString());
+				}
+				return null;
 			case "Destory":
 				return null;
 			case "Exit":
